The response handler in the continuation callback is harder to follow than it needs to be. The common case sits two levels deep inside an if/else whose else branch is the last thing in the method. About fifteen lines that only build the null-body error message are mixed into the control flow. The "resume with a failure" call is written out three times. The outcomes must stay exactly as they are: the same exceptions, the same message text, and the same NullPointerException when the request carries no method tag. Only the method should read as a flat sequence of early exits.

The callback has four ways to resume the continuation. `onFailure` hands its throwable to the continuation as a failure. `onResponse` has two failure outcomes: an `HttpException` for an unsuccessful response and a `NullBodyException` for a successful response without a body. Its only success outcome passes the raw body to `resumeWith`. All three failure paths spell out `continuation.resumeWith(ResultKt.createFailure(...))` in full.

The shape of `onResponse` makes it harder to read than its logic is. It tests `response.isSuccessful()`, and the unsuccessful branch is pushed to an `else` at the very bottom. Everything else is nested inside the success branch. The null-body case is nested one level deeper again and holds the whole message-building sequence inline. That sequence reads the `MethodInvocation` tag from the request, takes its `method`, then the declaring class, and concatenates the text. A reader has to get through all of it to find the plain `continuation.resumeWith(body)` at the end. Nothing in the message construction depends on the continuation. It needs only the `Call`.

I want to do two things. First, turn the unsuccessful check into a guard at the top that resumes with the `HttpException` and returns. The null-body check becomes a second guard, and the success path ends the method unindented. Second, move the message construction into a private static helper that takes the call and returns the `NullBodyException`. Add a small private `resumeWithFailure(Throwable)` that wraps `ResultKt.createFailure`. `onFailure` and both guards then use it. The "failure result" idea then lives in one place, while the success path keeps calling `resumeWith` directly, as the existing comment explains.

I considered folding the three outcomes into a single `resumeWith` call at the end by computing an `Object result` in each branch. That would mix a raw body and a wrapped failure in one untyped variable, which is easy to get wrong. It also fights the early exit the null-body branch already uses. Guards plus a helper keep each outcome next to its own condition.

The missing-tag case needs care. Today, when `request.tags` has no `MethodInvocation`, the code calls `Intrinsics.throwNpe()` before any resumption, so the continuation is never resumed. In the new shape, `resumeWithFailure(nullBodyException(call))` evaluates its argument first. The helper throws before `resumeWithFailure` is entered, so that behaviour holds. The `Objects.requireNonNull(request)` and the `checkExpressionValueIsNotNull` calls move into the helper unchanged, and so do their order and labels. The comment about the missing tag moves with the code it describes and stays true. The comment about the message format moves to sit above the helper.

Some examples, current code against new. A response where `isSuccessful()` is false currently goes through the `else` and resumes with `createFailure(new HttpException(response))`. With guards it hits the first `if` and resumes with the same wrapped `HttpException`, then returns. A successful response whose body is the string "ok" reaches `continuation.resumeWith(body)` with "ok" in both versions. A successful response with a null body, whose request is tagged with a method `getUser` declared on `Api`, gives a `NullBodyException` reading "Response from Api.getUser was null but response body type was declared as non-null" in both versions. The string is built from the same pieces in the same order.

No public member changes. `continuation` stays a public final field, and both callback signatures are untouched. Both new helpers are private, so nothing outside the class can notice them. The static helper does not touch instance state. Making it static shows that it depends only on the call.

A test should pin the four paths: an unsuccessful response resumes with an `HttpException` failure; a successful non-null body resumes with that exact body; a null body with a tagged request resumes with a `NullBodyException` carrying the full message; and a null body on an untagged request throws a NullPointerException without the continuation ever being resumed. `onFailure` should still deliver the given throwable unchanged as the failure.

@@ -25,7 +25,35 @@
     public void onFailure(Call<Object> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
+        resumeWithFailure(t);
+    }
+
+    /**
+     * Resumes the continuation with {@code t} as a failure result.
+     */
+    private void resumeWithFailure(Throwable t) {
         continuation.resumeWith(ResultKt.createFailure(t));
+    }
+
+    // A successful response with no body is treated as an error; the MethodInvocation tag on the
+    // request names the declaring interface and method, so the message reads like "Response from
+    // Api.getUser was null but response body type was declared as non-null".
+    private static NullBodyException nullBodyException(Call<Object> call) {
+        Request request = call.request();
+        Objects.requireNonNull(request);
+        MethodInvocation invocation = MethodInvocation.class.cast(request.tags.get(MethodInvocation.class));
+        // Without the MethodInvocation tag the error cannot be described, so this throws a
+        // NullPointerException instead of resuming the continuation.
+        if (invocation == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Method method = invocation.method;
+        Intrinsics.checkExpressionValueIsNotNull(method, "method");
+        Class declaringClass = method.getDeclaringClass();
+        Intrinsics.checkExpressionValueIsNotNull(declaringClass, "method.declaringClass");
+        String str = "Response from " + declaringClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null";
+        return new NullBodyException(str);
     }
 
     @Override
@@ -34,36 +62,17 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         // An unsuccessful response becomes an HttpException wrapping the response, so the
         // suspended caller receives it as a failure after resumption.
-        if (response.isSuccessful()) {
-            Object body = response.body;
-            // A successful response with no body is treated as an error; the MethodInvocation tag
-            // on the request names the declaring interface and method, so the message reads like
-            // "Response from Api.getUser was null but response body type was declared as
-            // non-null".
-            if (body == null) {
-                Request request = call.request();
-                Objects.requireNonNull(request);
-                MethodInvocation invocation = MethodInvocation.class.cast(request.tags.get(MethodInvocation.class));
-                // Without the MethodInvocation tag the error cannot be described, so this throws a
-                // NullPointerException instead of resuming the continuation.
-                if (invocation == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Method method = invocation.method;
-                Intrinsics.checkExpressionValueIsNotNull(method, "method");
-                Class declaringClass = method.getDeclaringClass();
-                Intrinsics.checkExpressionValueIsNotNull(declaringClass, "method.declaringClass");
-                String str = "Response from " + declaringClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null";
-                NullBodyException nullBodyException = new NullBodyException(str);
-                continuation.resumeWith(ResultKt.createFailure(nullBodyException));
-                return;
-            }
-            // The raw body is passed straight to resumeWith, which treats a value that is not a
-            // failure as the success result.
-            continuation.resumeWith(body);
-        } else {
-            continuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
+        if (!response.isSuccessful()) {
+            resumeWithFailure(new HttpException(response));
+            return;
         }
+        Object body = response.body;
+        if (body == null) {
+            resumeWithFailure(nullBodyException(call));
+            return;
+        }
+        // The raw body is passed straight to resumeWith, which treats a value that is not a
+        // failure as the success result.
+        continuation.resumeWith(body);
     }
 }
